SoftwareUpdateRequestBody calls its progress listener for every 2048-byte chunk, so a 1 MB update produces 512 calls on the thread that writes the upload. A caller that only moves a progress bar has no way to ask for fewer. Let the creator of the body choose a minimum number of bytes between progress calls, and reject a negative value at construction. The call that reports the full length must always arrive. Callers that choose nothing must keep getting progress for every chunk.

The loop in writeTo reads a chunk into a 2048-byte buffer, adds its size to uploaded and calls onRequestProgress straight away, before sink.write. Nothing decides whether that call is worth making, so the number of calls follows directly from the chunk size. The comment on the delay already gives the scale: 1 MB is 512 chunks, and that means 512 listener calls. The chunk size is tied to how the transfer is paced, while the useful rate of progress reports depends on who is listening, so one value should not control both.

The call is synchronous, so whatever the listener does adds to the time each chunk takes, on top of the configured delay. A listener that posts to the UI probably needs only a few dozen updates per upload. I could make the buffer larger to get fewer calls, but the delay applies per chunk, so that would also speed up a transfer that is slowed down on purpose. A listener could instead drop calls itself, but then each one would need its own bookkeeping, and it would have to remember to let the final call through.

I therefore add a third constructor parameter, progressStepBytes, which is the least number of bytes between two listener calls. It defaults to 0. TsbApiUploadSoftwareUpdate builds the body with just data and listener, so that call still compiles and still gets a report for every chunk. I prefer bytes to a percentage because uploaded and length are already byte counts, so the check needs no division and no special case for an empty array.

The decision goes into a small private function, isProgressDue. A call is due when uploaded equals length, or when at least progressStepBytes bytes have passed since the last reported position. With a step of 0 the second condition always holds, which gives the present behaviour. The first condition guarantees the final call, without which a progress bar could stop short of the end. I keep lastReported as a local variable beside uploaded, so if the same body is written a second time, counting starts again from zero.

Take 10000 bytes of data. The present lines report 2048, 4096, 6144, 8192 and 10000, and a step of 0 gives the same five calls. With a step of 4096 the listener gets 4096, 8192 and 10000. With a step of 5000 it gets 6144, the first chunk end at or past the step, and then 10000, which is only 3856 bytes further on but is the full length. For 1 MB, a step of 65536 reduces 512 calls to 16.

A step larger than the data leaves exactly one call, the final one. A positive step also means the first report can come later than the first chunk, and the class comment should say so. Empty data never enters the loop body, so it produces no call with any step, as now. A negative step would silently behave like 0, which would hide a mistake in the caller, so an init block rejects it with require and an IllegalArgumentException. Each report is still made before its chunk is passed to the sink, and the sink receives the same bytes in the same chunks.

A test should write 10000 bytes to an okio Buffer with steps of 0, 4096, 5000 and 20000, and compare the exact list of uploaded values each time. It should also check that the buffer content equals the input, that a second writeTo on the same body repeats the same reports, and that a step of -1 throws. The delay comes from remote config, so the test probably needs that value stubbed to zero.

@@ -11,16 +11,38 @@
 import app.dive.util3.DiveUtil
 import java.io.ByteArrayInputStream
 
+/**
+ * Request body that sends a software update in small, delayed chunks.
+ *
+ * @param data the complete update to send
+ * @param listener receives the number of bytes uploaded so far and the total length
+ * @param progressStepBytes least number of bytes between two listener calls. With 0 every chunk is
+ * reported. With a larger step the first call may come later than the first chunk, but the call
+ * for the full length is always made.
+ */
 class SoftwareUpdateRequestBody(
     private val data: ByteArray,
-    private val listener: ProgressRequestBody.Listener?
+    private val listener: ProgressRequestBody.Listener?,
+    private val progressStepBytes: Long = 0L
 ) : RequestBody() {
+
+    init {
+        require(progressStepBytes >= 0L) {
+            "progressStepBytes must not be negative: $progressStepBytes"
+        }
+    }
 
     //Get the length of the byte array
     override fun contentLength(): Long = data.size.toLong()
 
     override fun contentType(): MediaType? {
         return "application/octet-stream".toMediaTypeOrNull()
+    }
+
+    //Decide whether the listener should hear about the current position
+    private fun isProgressDue(uploaded: Long, lastReported: Long, length: Long): Boolean {
+        // The end is always due, so the listener sees the full length whatever the step is.
+        return uploaded == length || uploaded - lastReported >= progressStepBytes
     }
 
     override fun writeTo(sink: BufferedSink) {
@@ -33,6 +55,8 @@
         val buffer = ByteArray(bufferSize)
         //Variable to track how much data has been transferred
         var uploaded = 0L
+        //Variable to track the position last passed to the listener
+        var lastReported = 0L
 
         // Read once per writeTo and used as milliseconds for Thread.sleep after every 2048-byte
         // chunk, which blocks the writing thread. Example: 1 MB is 512 chunks, so 10 ms adds about
@@ -48,7 +72,10 @@
             while (inputStream.read(buffer).also { read = it } != -1) {
                 uploaded += read //track the total amount we have uploaded
                 // Progress is reported before the chunk reaches the sink.
-                listener?.onRequestProgress(uploaded, length)
+                if (isProgressDue(uploaded, lastReported, length)) {
+                    listener?.onRequestProgress(uploaded, length)
+                    lastReported = uploaded
+                }
                 sink.write(buffer, 0, read) //write the chunk
 
                 //Add a delay to slow down the software load
